The username-changed success dialog confirms that a change happened, but it has no way to show which username is now active, so a typo goes unnoticed. Let callers have the new username displayed under the confirmation message. Existing calls must keep working and look the same.

UsernameChangedSuccessDialog takes only a modifier and onDismissRequest, so nothing about the result of the change can reach it. A screen that has just saved "user_42" can open the dialog, but it has nowhere to pass that value. The user therefore reads a confirmation without the one detail worth checking.

The smallest option is an optional username parameter on the existing function, but its position is awkward. After onDismissRequest it breaks calls that use a trailing lambda, and between the two it breaks calls that pass the lambda as the second positional argument. I prefer to keep the current signature and have it delegate to an overload whose first parameter is a required, nullable username. Because username has no default, a call with no arguments, or with only a lambda, can still resolve only to the old signature. Delegating with null also keeps a single dialog body instead of two that could drift apart.

Inside the dialog, the name goes directly after the message and before the button row, centred like the message and drawn with the same Medium12 component. I render it only when it is neither null nor blank, since an empty text would still take up a line of height. With the new overload, "user_42" gives one extra centred line, while null, "" and "   " give no extra line. The name is shown exactly as passed, without trimming, because the dialog should report the value the caller supplies and not a variant of it.

A Compose UI test should pin down three cases: "user_42" passed as username appears as a text node, a blank username adds no node, and the old call form with a trailing lambda still compiles and adds no name. It is also worth checking that onDismissRequest passed through the old signature is still invoked, since it now goes through one more call. Screens that want the name shown have to pass it themselves.

@@ -45,6 +45,16 @@
 
 @Composable
 fun UsernameChangedSuccessDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
+) {
+    UsernameChangedSuccessDialog(username = null, modifier = modifier, onDismissRequest = onDismissRequest)
+}
+
+/** Same dialog, with the new [username] shown under the message unless it is null or blank. */
+@Composable
+fun UsernameChangedSuccessDialog(
+    username: String?,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {}
 ) {
@@ -103,6 +113,16 @@
                 textAlign = TextAlign.Center,
             )
 
+            // A blank name would still take up a line of height, so it is skipped like null.
+            if (!username.isNullOrBlank()) {
+                Medium12(
+                    text = username,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.palette.tertiary4,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // The 8dp spacedBy gap applies only between children, so with a single button it has
             // no visible effect.
             Row(
